In the tenant and user discovery responses, the read-only lookups (search, search-by, profile and the token-validity checks) carry no HTTP method, while every other link does. Clients that pick the verb from the link cannot call them reliably. They should be marked GET, as the root links are.

Each discovery handler runs every link that a client may act on through a method-named helper. Root marks its four links with linkWithMethodGet. The create, delete, activate and password links use linkWithMethodPost, linkWithMethodDelete or linkWithMethodPut. The tenant, user and avatar handlers are the exception. There, the search and search.by links, the tenant and user is-activation-token-valid links, iam.users.profile and iam.users.is-password-token-valid come straight from linkTo(...).withRel(...). A comment in the tenant handler even notes that these are "added as plain links". A client that reads the method from each link therefore finds one on the activate link but none on iam.tenants.search. It has to guess the verb or special-case these rels. That gap sits in the exact places where the response is supposed to say how to call each operation.

The fix is to wrap those read links in linkWithMethodGet. That helper is already imported and already used for the root links, so the marking matches the rest of the API. I keep each linkTo(methodOn(...)) call as it is. The hrefs stay built from the same controller methods and arguments, including the empty-string argument that tells search.by apart from search. Only the method marking changes. I do not touch the avatar upload and uploaded links. Their verbs are not obvious from their names, since upload is probably a POST, so guessing them would risk a wrong marking.

Take one example. Today GET /iam/tenants returns iam.tenants.search with only an href and a rel. Afterwards the same href and rel come back, marked GET the same way as iam.tenants on the root. GET /iam/users likewise gains a GET marking on iam.users.profile, both token checks, iam.users.search and iam.users.search.by. Link order and rel names stay as they are in both handlers. I am assuming the mapped controller methods are GET endpoints, and the rest of the program probably confirms that. This still has to be checked against their mappings.

The tenant comment that describes these links as plain becomes false, so it has to be rewritten. A test should request /iam/tenants and /iam/users and assert that each lookup rel carries GET, while the hrefs stay as before.

@@ -64,14 +64,14 @@
         links.add(linkWithMethodPost(linkTo(methodOn(TenantController.class).signUp(null, null)).withRel(CREATE.getName())));
         // Delete links to the controller's base path, not to a method mapping.
         links.add(linkWithMethodDelete(linkTo(TenantController.class).withRel(DELETE.getName())));
-        links.add(linkTo(methodOn(TenantController.class).search(null, null, null)).withRel("iam.tenants.search"));
+        links.add(linkWithMethodGet(linkTo(methodOn(TenantController.class).search(null, null, null)).withRel("iam.tenants.search")));
         // Differs from the search link above only by passing an empty string instead of null as
         // the second argument, so the built link reflects that argument.
-        links.add(linkTo(methodOn(TenantController.class).search(null, "", null)).withRel("iam.tenants.search.by"));
+        links.add(linkWithMethodGet(linkTo(methodOn(TenantController.class).search(null, "", null)).withRel("iam.tenants.search.by")));
         links.add(linkWithMethodPut(linkTo(methodOn(TenantController.class).activate(null, null)).withRel("iam.tenants.activate")));
-        // Links with no method helper, like this one and the two search links, are added as plain
-        // links.
-        links.add(linkTo(methodOn(TenantController.class).checkActivationTokenValid(null)).withRel("iam.tenants.is-activation-token-valid"));
+        // Read-only lookups, like this one and the two search links, are marked GET just as the
+        // root links are, so every link here carries its method.
+        links.add(linkWithMethodGet(linkTo(methodOn(TenantController.class).checkActivationTokenValid(null)).withRel("iam.tenants.is-activation-token-valid")));
 
         ResourceSupport result = new ResourceSupport();
         result.add(new Links(links));
@@ -84,15 +84,15 @@
 
         links.add(linkWithMethodPost(linkTo(methodOn(UserController.class).invite(null)).withRel(CREATE.getName())));
         links.add(linkWithMethodDelete(linkTo(UserController.class).withRel(DELETE.getName())));
-        links.add(linkTo(methodOn(UserController.class).profile()).withRel("iam.users.profile"));
-        links.add(linkTo(methodOn(UserController.class).checkActivationTokenValid(null)).withRel("iam.users.is-activation-token-valid"));
-        links.add(linkTo(methodOn(UserController.class).checkPasswordTokenValid(null)).withRel("iam.users.is-password-token-valid"));
+        links.add(linkWithMethodGet(linkTo(methodOn(UserController.class).profile()).withRel("iam.users.profile")));
+        links.add(linkWithMethodGet(linkTo(methodOn(UserController.class).checkActivationTokenValid(null)).withRel("iam.users.is-activation-token-valid")));
+        links.add(linkWithMethodGet(linkTo(methodOn(UserController.class).checkPasswordTokenValid(null)).withRel("iam.users.is-password-token-valid")));
         links.add(linkWithMethodPut(linkTo(methodOn(UserController.class).forgotPassword(null, null)).withRel("iam.users.password.forgot")));
         links.add(linkWithMethodPut(linkTo(methodOn(UserController.class).resetPassword(null, null)).withRel("iam.users.password.reset")));
-        links.add(linkTo(methodOn(UserController.class).search(null, null, null, null)).withRel("iam.users.search"));
+        links.add(linkWithMethodGet(linkTo(methodOn(UserController.class).search(null, null, null, null)).withRel("iam.users.search")));
         // Uses the same empty-string argument as the tenant search.by link, here in the third of
         // four arguments.
-        links.add(linkTo(methodOn(UserController.class).search(null, null, "", null)).withRel("iam.users.search.by"));
+        links.add(linkWithMethodGet(linkTo(methodOn(UserController.class).search(null, null, "", null)).withRel("iam.users.search.by")));
         links.add(linkWithMethodPut(linkTo(methodOn(UserController.class).activate(null, null)).withRel("iam.users.activate")));
 
         ResourceSupport result = new ResourceSupport();
